TimedCurve always starts moving the moment its clock starts: the offset is fixed at zero and there is no way to ask for a delay, so a caller that wants a timed transition to wait before it begins has no option. Please make it possible to construct a timed curve with a start delay, given on the same scale as the duration. During the delay the curve should hold its start value, and the end time should include the delay. The value, velocity and final velocity must stay correct with a delay. Existing two-argument construction must behave exactly as it does today.

The class already carries an `offset` field, and the time arithmetic is written as if a start time other than zero were possible. `valueAt` subtracts `offset` before clamping, and `endTime` returns `offset + duration`. The only constructor, though, assigns `this.offset = 0L`, so none of that ever comes into play. A caller cannot delay a timed transition at all. The natural fix is a second constructor that takes a delay in the same units as `amount`. It should be scaled by 1,000,000 exactly as `duration` is, and the existing two-argument constructor should delegate with a delay of zero. The single known caller constructs `new TimedCurve(this.amount, this.easing)` and keeps working unchanged.

Just setting `offset` is not enough, because `velocityAt` would then be wrong. It first turns the absolute time into elapsed time by subtracting `offset` and clamping. Then it calls `valueAt(j2 - 1000000, ...)` and `valueAt(j2, ...)`, and `valueAt` subtracts `offset` again. With an offset of zero the double subtraction does no harm, which is why it is latent today. With a delay, the second subtraction shifts both samples back by the delay. Take amount 300, delay 100 and time 250,000,000. The elapsed time is 150,000,000, but `valueAt(150,000,000)` would subtract another 100,000,000 and sample at a fraction of 1/6 instead of 0.5. The velocity reported would belong to the wrong part of the curve. `finalVelocity` relies on `velocityAt(endTime(...))` and would inherit the same error.

I could patch `velocityAt` to add `offset` back before calling `valueAt`. That keeps the two conversions but makes them cancel, and it leaves the clamping and fraction logic duplicated between the two methods. I prefer to split the work into two private helpers. `clampedElapsed` converts an absolute time into elapsed time clamped to 0..duration. `valueAtElapsed` maps an elapsed time to the blended value. `valueAt` becomes "clamp, then blend". `velocityAt` clamps once and samples `valueAtElapsed` at the clamped time and 1,000,000 earlier, with the earlier sample clamped at zero. Both samples then stay on the elapsed scale, and the delay is applied in exactly one place.

With zero delay the new code gives identical results. In the old `velocityAt`, the earlier sample went through `valueAt`, which clamped a negative time to zero. The new code clamps `earlier` to zero explicitly, so a time of 500,000 still compares the value at 500,000 with the value at 0 and multiplies by 1000. The end value path is also unchanged. At amount 300 and time 150,000,000 the fraction is still 0.5 and the result is `ease(0.5) * f2 + (1 - ease(0.5)) * f`.

The delay period itself needs a little care. For a nonzero amount, clamping already gives elapsed 0 and fraction 0, so the curve holds at the start blend, and `velocityAt` returns the incoming velocity `f3` because `j2 == 0`. The zero-amount case is different. The fraction is forced to 1.0, so a delayed zero-length curve would show the end value during the delay. The point of a delay is that nothing happens until it passes. So when `amount == 0`, `offset > 0` and the time is still before `offset`, `valueAt` returns the start value. I restrict this to a positive offset on purpose. With no delay, a zero amount keeps jumping to the end value even for negative times, exactly as it does now.

A negative delay would place the start before time zero and make `endTime` smaller than `duration`. That is almost certainly a mistake by the caller, so the new constructor rejects it with an `IllegalArgumentException`. The existing constructor passes 0 and can never trigger it. The old comment about the fraction being computed after clamping moves into `valueAtElapsed`, where the computation now lives. The comment in `velocityAt` is extended to say that the start rule also covers the delay.

A worked example with the new lines: amount 300, delay 100, giving a duration of 300,000,000 and an offset of 100,000,000. At time 50,000,000 the value is the start blend and the velocity is `f3`. At 250,000,000 the fraction is 0.5. `endTime` is 400,000,000. `finalVelocity` samples elapsed 300,000,000 against 299,000,000, which is the rate over the final step, as its comment says.

Tests should pin several things. Two-argument construction must give the same `valueAt`, `velocityAt` and `endTime` as before across times below zero, inside the duration and past its end. A delayed curve must hold its start value and report `f3` during the delay. Its value at `offset + duration / 2` must equal the undelayed value at `duration / 2`. Its `finalVelocity` must match the undelayed curve's. A delayed zero-amount curve must switch from start to end exactly at the offset. A negative delay must throw.

@@ -11,46 +11,46 @@
     public final long offset;
 
     public TimedCurve(int amount, Easing easing) {
+        this(amount, easing, 0);
+    }
+
+    public TimedCurve(int amount, Easing easing, int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         this.amount = amount;
         this.easing = easing;
         // amount is multiplied by 1,000,000 to give the duration; amount 300 gives 300,000,000.
         this.duration = amount * 1000000L;
-        this.offset = 0L;
+        // delay uses the same scale, so delay 100 holds the start value until 100,000,000.
+        this.offset = delay * 1000000L;
     }
 
     @Override // unnamed.Curve
     public final float valueAt(long j, float f, float f2, float f3) {
-        long j2 = j - this.offset;
-        if (j2 < 0) {
-            j2 = 0;
+        // A zero amount jumps straight to the end value, but not before a delay has passed.
+        if (this.amount == 0 && this.offset > 0 && j < this.offset) {
+            return f;
         }
-        long j3 = this.duration;
-        long j4 = j2 > j3 ? j3 : j2;
-        // Time is first clamped to the range 0 to duration, and a zero amount jumps straight to
-        // the end value; with duration 300,000,000 and time 150,000,000 the fraction is 0.5, and
-        // the result blends the two values by ease(0.5).
-        float f4 = this.amount == 0 ? 1.0f : ((float) j4) / ((float) j3);
-        float ease = this.easing.ease(f4);
-        return (ease * f2) + ((1 - ease) * f);
+        return valueAtElapsed(clampedElapsed(j), f, f2);
     }
 
     @Override // unnamed.Curve
     public final float velocityAt(long j, float f, float f2, float f3) {
-        long j2 = j - this.offset;
-        if (j2 < 0) {
-            j2 = 0;
-        }
-        long j3 = this.duration;
-        if (j2 > j3) {
-            j2 = j3;
-        }
-        // At the start there is no earlier sample, so the velocity passed in as f3 is returned.
+        long j2 = clampedElapsed(j);
+        // At the start, and throughout any delay, there is no earlier sample, so the velocity
+        // passed in as f3 is returned.
         if (j2 == 0) {
             return f3;
         }
         // The rate is the change in value over the last 1,000,000 time units, multiplied by 1000.
-        float previous = valueAt(j2 - 1000000, f, f2, f3);
-        return (valueAt(j2, f, f2, f3) - previous) * 1000.0f;
+        // Both samples stay on the elapsed scale so the delay is not subtracted twice.
+        long earlier = j2 - 1000000;
+        if (earlier < 0) {
+            earlier = 0;
+        }
+        float previous = valueAtElapsed(earlier, f, f2);
+        return (valueAtElapsed(j2, f, f2) - previous) * 1000.0f;
     }
 
     @Override // unnamed.Curve
@@ -68,4 +68,22 @@
         // Taken at the end time, where clamping makes it the rate over the final step.
         return velocityAt(endTime(f, f2, f3), f, f2, f3);
     }
+
+    private long clampedElapsed(long j) {
+        long j2 = j - this.offset;
+        if (j2 < 0) {
+            j2 = 0;
+        }
+        long j3 = this.duration;
+        return j2 > j3 ? j3 : j2;
+    }
+
+    private float valueAtElapsed(long elapsed, float f, float f2) {
+        // Time is already clamped to the range 0 to duration, and a zero amount jumps straight to
+        // the end value; with duration 300,000,000 and elapsed 150,000,000 the fraction is 0.5, and
+        // the result blends the two values by ease(0.5).
+        float f4 = this.amount == 0 ? 1.0f : ((float) elapsed) / ((float) this.duration);
+        float ease = this.easing.ease(f4);
+        return (ease * f2) + ((1 - ease) * f);
+    }
 }
